The navigate button on the reserved safe screen fails people in two situations. On a phone without Google Maps it only shows an error, even when another map app could lead the way. And while the location is not loaded, a tap does nothing and gives no sign of it. Navigation should fall back to any other installed app that can handle the location, with the error only when there is none. An early tap should fetch the location, disable the button meanwhile, and continue once it arrives, unless loading fails or the user leaves the screen.

The navigate button exists to bring someone from where they are to the safe they have reserved. At the moment it does that only when two things are true at the instant of the tap: the Google Maps app is present, and `viewModel.locationLiveData` already holds a value. If either is missing, the user gets no directions, although in many cases the phone or the next few moments could still provide them.

The first cause is in `buildNavigationIntent`. It creates one intent with the `google.navigation` URI and pins it to `com.google.android.apps.maps` with `setPackage`. Android then considers no other app, so on a phone without that package `startActivity` throws `ActivityNotFoundException`. `onNavigateClicked` catches it and shows an error. Another map app on the same phone is never asked.

The second cause is the `?.let` in `onNavigateClicked`. When `locationLiveData.value` is null, the whole block is skipped, and the handler returns without starting anything or changing anything on the screen. The user cannot tell whether the tap registered. If loading the location has failed, tapping again does not help either, because nothing in the handler asks for another load.

For the first problem I want an ordered list of intents instead of a single one. The pinned Google Maps intent stays first, so someone who has that app still goes straight to bicycle directions. The second intent carries the same URI without a package, because other navigation apps may accept that scheme and `mode=b` keeps the request for a bicycle route. The third uses the generic `geo` scheme, which map apps commonly support; it shows the point on a map rather than starting a route.

Simply dropping `setPackage` would be shorter, but it would change what happens for people who do have Google Maps: with several matching apps installed, Android could ask them to choose. It would also still fail on a phone whose map app only understands `geo`. Asking the package manager beforehand which apps match is another option, but newer Android versions restrict which packages an app can see, so the answer could be wrong. Trying `startActivity` and catching `ActivityNotFoundException` is what the screen already does, and it extends naturally to a list.

Take latitude 52.1 and longitude 5.1 on a phone that has only a `geo`-capable map app. The present code builds `google.navigation:q=52.1,5.1&mode=b`, pins it to Google Maps, gets the exception and shows the error. With the list, the pinned intent fails, the unpinned one with the same URI fails as well, and `geo:52.1,5.1?q=52.1,5.1` opens the map app. The coordinates appear twice on purpose: the first pair centres the map, and the `q` parameter asks for a marker at that point.

When all three intents fail, the user should still see an error, and only one. `startNavigation` therefore remembers the first `ActivityNotFoundException` and hands it to `ErrorHandler` after the loop. The first one comes from the Google Maps intent, so it is the same failure that is reported today. Showing an error inside the loop would put messages on screen even when a later intent succeeds.

For the second problem I want the tap to be remembered. A `navigationPending` property becomes true when the location is missing, and an observer on `locationLiveData` starts the navigation when a value arrives. The observer clears the property before it starts anything, so a later reload that delivers the location again does not open the map a second time. Without a waiting tap, the observer does nothing.

Remembering the tap is not enough if the earlier load has already failed, because then no location is on its way. So the handler also calls `viewModel.loadReservationDetails()`, which `onResume` already uses to reload the details and which probably fills `locationLiveData` as well; that is worth checking in the view model. If the first load is still running, this costs one extra request. I accept that, since the fragment has no reliable way to tell a slow load from a failed one. The property has to be set before the call, in case the view model delivers a value synchronously.

The wait also has to be noticeable. The setter of `navigationPending` disables the button while the property is true and enables it again afterwards. That tells the user the tap was accepted, needs no new text, and prevents repeated taps from piling up loads. I considered keeping the button disabled from the start until the location is known, but then a failed load would leave no way to retry from this button. To reach the button outside `onCreateView`, the fragment keeps a reference to it and clears that reference in `onDestroyView`, so a destroyed view is not retained.

The wait must end when no location comes. The observer on `errorLiveData` resets `navigationPending` for every error that is not null, and then passes the handler to `showError` as before. The button becomes usable again, and the next tap starts a new attempt. One awkward case remains: if the load from `onResume` fails while the load from the tap is still running, that error ends the wait too. The user sees the error, and once the second load delivers the location, another tap navigates directly. That is better than opening a map right after an error message.

A remembered tap must not outlive the user's attention either. Suppose someone taps navigate, then opens the help screen and comes back: `onResume` reloads the details, and without further care the arriving location would suddenly launch a map app. Resetting the property in `onStop` prevents that. The observer belongs to the fragment, so a value that arrives while the fragment is stopped is delivered only after the next start, when no tap is waiting any more. Rotating the phone during the wait also drops the tap. I prefer that to saving it in instance state, since the button is enabled again and one more tap is cheap.

None of this touches how the fragment is created. The pager adapter creates it through `FragmentCreator.newInstance<SafeReservedFragment>`, and the generated injector only sets `dateUtils`; both keep working, because everything new is private or overrides a lifecycle method and calls its super implementation.

Tests should pin the order of the intents and their URIs for 52.1 and 5.1, and that a successful first intent stops the loop. With every intent failing, exactly one error should appear. For the wait, a tap without a location should disable the button and request a load, and delivering a location should then navigate exactly once, even when a second value follows. An error should enable the button again without navigating, and stopping the fragment before the location arrives should mean that nothing is launched after it restarts.

@@ -35,6 +35,17 @@
 
     private val viewModel: SafeReservedViewModel by viewModels()
 
+    // The navigate button of the current view, or null while there is no view.
+    private var navigationButton: View? = null
+
+    // True while a tap on the navigate button waits for the location to be loaded. The button is
+    // disabled in the meantime, which shows that the tap has been accepted.
+    private var navigationPending = false
+        set(value) {
+            field = value
+            navigationButton?.isEnabled = !value
+        }
+
     @Inject
     lateinit var dateUtils: DateFormatter
 
@@ -43,16 +54,44 @@
         fun onEndReservation(reservation: Reservation)
     }
 
-    private fun buildNavigationIntent(location: Location): Intent {
+    /**
+     * Build the intents that can lead the user to the location, in order of preference.
+     * @param location The location to navigate to.
+     */
+    private fun buildNavigationIntents(location: Location): List<Intent> {
+        val coordinates = "${location.latitude},${location.longitude}"
+
         // For example, latitude 52.1 and longitude 5.1 give "google.navigation:q=52.1,5.1&mode=b".
-        val intent = Intent(Intent.ACTION_VIEW,
-            Uri.parse("google.navigation:q=${location.latitude},${location.longitude}&mode=b")
+        val navigationUri = Uri.parse("google.navigation:q=$coordinates&mode=b")
+
+        return listOf(
+            // Bicycle directions in the Google Maps app.
+            Intent(Intent.ACTION_VIEW, navigationUri).setPackage("com.google.android.apps.maps"),
+            // Bicycle directions in any other app that accepts the same URI.
+            Intent(Intent.ACTION_VIEW, navigationUri),
+            // A marker at the location in any map app.
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
         )
-        // Limits the intent to the Google Maps app. If it is missing, startActivity throws
-        // ActivityNotFoundException, which onNavigateClicked catches.
-        intent.setPackage("com.google.android.apps.maps")
-
-        return intent
+    }
+
+    /**
+     * Open the location in the first app that can handle it, or show an error if there is none.
+     * @param location The location to navigate to.
+     */
+    private fun startNavigation(location: Location) {
+        var failure: ActivityNotFoundException? = null
+
+        for (intent in buildNavigationIntents(location)) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Keep the first failure and try the next intent.
+                failure = failure ?: e
+            }
+        }
+
+        failure?.let { ErrorHandler(it).show(activity, true) }
     }
 
     /**
@@ -87,14 +126,16 @@
      * Event handler for when the navigate to the safe button is clicked.
      */
     private fun onNavigateClicked(@Suppress("UNUSED_PARAMETER") v: View) {
-        // Does nothing until the location has been loaded.
-        viewModel.locationLiveData.value?.let {
-            try {
-                startActivity(buildNavigationIntent(it))
-            } catch (e: ActivityNotFoundException) {
-                ErrorHandler(e).show(activity, true)
-            }
-        }
+        val location = viewModel.locationLiveData.value
+        if (location != null) {
+            startNavigation(location)
+            return
+        }
+
+        // The location is still loading or could not be loaded, so request it again. The tap is
+        // remembered first, so that a location that arrives at once is not missed.
+        navigationPending = true
+        viewModel.loadReservationDetails()
     }
 
     /**
@@ -142,6 +183,7 @@
 
         binding.navigationButton.apply {
             setOnClickListener { onNavigateClicked(it) }
+            this@SafeReservedFragment.navigationButton = this
         }
 
         binding.apply {
@@ -152,6 +194,20 @@
         }
 
         return binding.root
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Forget a waiting tap, so that no map app opens unexpectedly when the user comes back
+        // and the reservation details are reloaded.
+        navigationPending = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        this.navigationButton = null
     }
 
     override fun onDetach() {
@@ -206,7 +262,20 @@
             showSafeName(it)
         }
 
+        // Continue with the navigation if the user tapped the button before the location was there.
+        viewModel.locationLiveData.observe(this) {
+            if (navigationPending && it != null) {
+                // Cleared first, so that a later reload does not navigate again.
+                navigationPending = false
+                startNavigation(it)
+            }
+        }
+
         viewModel.errorLiveData.observe(this) {
+            // An error ends the wait for the location, so the navigate button can be tapped again.
+            if (it != null) {
+                navigationPending = false
+            }
             showError(it)
         }
     }
